The area/sort pop-up list can only change its selection when the user taps a row. A page that reopens the pop-up cannot pre-select a default or restore a previous choice except by editing the items' flags itself. It also has no way to clear the choice or ask which item is selected. In addition, getItem hands back null and getItemId always 0, so list-level code cannot reach the row's Bank.

The adapter should let a page do four things:
- select an item by id, with or without the page callback firing
- clear the selection
- read the selected item and its position
- get the real item from getItem, with the position as item id

Tapping must behave exactly as it does now.

Today the single-choice logic lives entirely inside the anonymous click listener built in setData. On a tap it walks tts and compares every bank's id with the tapped item's id. It sets the flag on matches and clears it on the rest, and passes each match to setCity when type is "1", otherwise to setDistance. It then calls notifyDataSetChanged so the red colour moves.

That is the only path to a selection. The adapter exposes nothing else that touches the flags. getItem returns null and getItemId returns 0, so even an AdapterView-level listener cannot find out which Bank a row stands for.

The practical gap shows when a page opens the pop-up with a choice already in force. Examples are a default sort order, or an area the user picked on an earlier visit. To show that row in red, the page has to iterate the shared list, set flags by hand and ask the adapter to refresh. In doing so it duplicates the single-choice rule, including the deliberate quirk that every item with a matching id is selected.

The same holds for resetting the list. It also holds for reading back which item is currently chosen. The page has to scan flags itself for that, too.

The natural fix is to pull the loop out of the click listener into one private helper that takes an id and a boolean saying whether to notify the page. The tap calls it with the tapped item's id and true. New public methods call it for programmatic use: select with an id and the notify choice, and clearSelection.

This keeps a single copy of the rule. What the listener does afterwards, redrawing with notifyDataSetChanged, stays in the listener, with its comment. I prefer this to having the public method simulate a tap (for instance through performClick on a row view). Rows only exist for visible positions, and that route would always fire the callback.

Whether the callback fires matters. When a page restores its own earlier choice it usually does not want setCity or setDistance to run again, since those probably trigger a reload. When it applies a default that should take effect, it does. So select takes the boolean, and clearSelection never notifies, since there is no Bank to hand over.

select returns whether any item matched. That lets a page notice that a stored id is no longer in the list. An unmatched id, like the tapped-id path today, clears every flag.

The helper keeps the exact order of the present loop. Flags are written bank by bank, and the callback for a match runs before later banks are updated. That is what subclasses observe today, so nothing changes for a tap.

Duplicate ids remain all selected. When notifying, each duplicate is passed to the callback, as the existing comment promises. I move that comment onto the helper so it stays true.

I take the id as a String because that is what ids in this model probably are. The comparison stays bank.getId().equals(id), so a non-String id type would simply never match rather than misbehave. A null id is treated as clear. The helper checks id != null before comparing, so every bank gets setFlag(false) and no callback runs. Today a tapped item with a null id does not end the same way, because calling equals on its own null id throws a NullPointerException.

getSelected returns the first flagged Bank or null. getSelectedPosition returns its index or -1. "First" is the honest answer when duplicates are flagged together.

getItem now returns tts.get(position) and getItemId returns the position. Nothing in the program seems to depend on the old null and 0, and an AdapterView expects real values there. The class documentation and the header comment gain a sentence on the new abilities.

A concrete case is tts holding A with id "1", B with id "2" and flag set, and C with id "3", with type "2". Today, to show C as chosen without firing setDistance, the page must flip B and C itself and refresh. With the new code, select("3", false) leaves A false, B false and C true. It returns true, calls nothing, and redraws. getSelected then gives C and getSelectedPosition gives 2.

With the same list, select("9", true) clears all three flags, calls nothing and returns false. After that, getSelectedPosition is -1. getItem(1) used to give null and now gives B.

A tap on A still gives A true and B and C false, and calls setDistance(A) once. The same happens if the list holds two items with id "1": both are flagged and setDistance runs twice, as now.

Tests should pin down several things:
- tap and select(id, true) produce identical flags and callback sequences
- select(id, false) never calls either callback
- an unknown or null id clears everything and returns false
- duplicates are all flagged, with getSelected returning the earliest
- getItem returns the list element at each position

@@ -2,7 +2,8 @@
  * Base class for single-choice pop-up lists of Bank items used as area or sort options. Each row
  * shows the item's name, in red when its flag is set. Tapping a row sets the flag on every item
  * with the tapped id, clears it on the rest, and hands each match to setCity or setDistance
- * according to type. The list is then redrawn. Subclasses supply the two callbacks.
+ * according to type. The list is then redrawn. Subclasses supply the two callbacks. Pages can
+ * also select by id (with or without the callback), clear the choice and read the selected item.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 区域 / 排序弹出列表，各页面的子类把选中项交给页面。type 为 "1" 时是区域列表，点击调 setCity，
- * 否则是排序列表，点击调 setDistance。
+ * 否则是排序列表，点击调 setDistance。页面也可以用 select 按 id 预选或恢复选择，用 clearSelection
+ * 取消，用 getSelected / getSelectedPosition 读取当前选中项。
  */
 public abstract class CityPopAdapter extends HemaAdapter {
 	/**
@@ -45,6 +47,41 @@
 	/** 选中了排序方式 */
 	protected abstract void setDistance(Bank bank);
 
+	/**
+	 * 按 id 选中，与点击一行的效果相同：id 相同的项全部标记为选中，其余取消，然后刷新列表。
+	 * notifyPage 为 true 时，每个选中项都交给 setCity 或 setDistance；为 false 时只改标记，
+	 * 供页面恢复上次的选择。
+	 *
+	 * @return 是否有项被选中；id 为 null 或没有匹配时所有项都被取消
+	 */
+	public boolean select(String id, boolean notifyPage) {
+		boolean found = applySelection(id, notifyPage);
+		notifyDataSetChanged();
+		return found;
+	}
+
+	/** 取消全部选中，不通知页面 */
+	public void clearSelection() {
+		applySelection(null, false);
+		notifyDataSetChanged();
+	}
+
+	/** 第一个选中项，没有时为 null */
+	public Bank getSelected() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : tts.get(position);
+	}
+
+	/** 第一个选中项的位置，没有时为 -1 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < tts.size(); i++) {
+			if (tts.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return tts.size();
@@ -52,12 +89,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return tts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,20 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				// 单选：与点中项 id 相同的标记为选中并交给页面，其余取消
-				for (Bank bank : tts) {
-					// Compares ids rather than references, so items with a duplicate id are all
-					// selected and each is passed to the callback.
-					if (bank.getId().equals(tts.get(position).getId())) {
-						bank.setFlag(true);
-						if ("1".equals(type)) {
-							setCity(bank);
-						} else {
-							setDistance(bank);
-						}
-					} else {
-						bank.setFlag(false);
-					}
-				}
+				applySelection(tts.get(position).getId(), true);
 				// Redraws every row so the previous selection loses its red colour.
 				notifyDataSetChanged();
 			}
@@ -117,4 +141,29 @@
 	private void findView(ViewHolder viewHolder, View convertView) {
 		viewHolder.tvPop = (TextView) convertView.findViewById(R.id.tvPop);
 	}
+
+	/**
+	 * 单选：与 id 相同的标记为选中，其余取消。Compares ids rather than references, so items with a
+	 * duplicate id are all selected and, when notifyPage is set, each is passed to the callback.
+	 * A null id clears every item.
+	 */
+	private boolean applySelection(String id, boolean notifyPage) {
+		boolean found = false;
+		for (Bank bank : tts) {
+			if (id != null && bank.getId().equals(id)) {
+				bank.setFlag(true);
+				found = true;
+				if (notifyPage) {
+					if ("1".equals(type)) {
+						setCity(bank);
+					} else {
+						setDistance(bank);
+					}
+				}
+			} else {
+				bank.setFlag(false);
+			}
+		}
+		return found;
+	}
 }
